A listener that asks the native ad stub for its view before the layout is inflated stays in the queue until inflation ends, and the caller has no way to take it back. A recycled view holder that has moved on to another ad is still called for the old one. Callers should be able to withdraw a waiting listener and learn whether it was still waiting. This must also work from inside another listener's callback, in which case the withdrawn listener is not called. Existing registrations keep their order and their immediate call after inflation.

The stub holds a list, pendingListeners, for callers that ask for the view too early. addOnInflatedListener either calls the listener at once when inflated is true, or appends it to that list. onInflateFinished sets inflated, adds the view, calls everything in the list and clears it. Between the append and that final loop, nothing lets a caller change its mind.

That matters because of who registers. SlotViewHolder is a RecyclerView.ViewHolder built around this stub, and it passes a lambda to addOnInflatedListener. A holder can be bound, recycled and bound again, and the asynchronous inflation may well still be running at that point. If each bind registers a listener, which is probably so but has to be checked there, the queue then holds one listener for the old ad and one for the new ad, and both run against the same view.

Take listeners A and B, queued in that order, where A belongs to a binding that is no longer wanted. Today onInflateFinished calls A and then B, so the work for the stale ad is done first and has to be overwritten by the second call. With a way to withdraw, the holder takes A out before it registers B, and onInflateFinished calls only B. Withdrawing A returns true, because it was still waiting. Trying the same again returns false.

The natural form is removeOnInflatedListener, the counterpart of addOnInflatedListener, with the same visibility and the same UI thread check. I considered returning a cancellation handle from addOnInflatedListener instead. That would change the return type of a function that callers already use, and it would need an extra object for every registration, while the listener itself already identifies the entry. The cost of my choice is that a caller has to keep its listener in a variable, because a lambda written out a second time is a different instance. The KDoc should say so plainly.

The removal cannot simply be added next to the present loop, because pendingListeners.forEach iterates over the live list. Suppose A, B and C are queued and A withdraws B from inside its callback. The list shrinks from three entries to two while the iterator has only moved past the first, so the next step throws ConcurrentModificationException. With only A and B queued, the same action happens to end quietly, because the iterator's position then equals the new size. A failure that depends on the queue length is not something to leave behind.

Iterating over a copy would avoid the exception, but it would give the wrong result: B would still be in the copy and would be called after A had been told that it was withdrawn. I therefore empty the queue from the front. While the list is not empty, the first listener is taken out and then called. With A, B and C, and A withdrawing B, the calls are A and then C. I use removeAt(0) rather than removeFirst(), because the latter can resolve to a newer platform method that older Android versions do not have. The queue should hold only a few entries, so the cost of shifting the list is not a concern.

Registration during a callback keeps its behaviour. inflated is already true before the first listener runs, so a listener added from a callback is called directly and never enters the queue. This also means that the loop always ends, since the queue can only shrink while it is being emptied. The comment above that assignment talks about a list being iterated, so its wording has to follow the new loop.

A few smaller cases need a decision. If the same listener was queued twice, one withdrawal takes out both entries, because a caller that withdraws does not expect one more call. A listener that withdraws itself from its own callback gets false, since it has already left the queue. After inflation has finished, the result is false as well. If a callback throws, the exception leaves onInflateFinished as it does now, but the queue then keeps only the listeners that were not yet called, whereas today it keeps all of them.

Existing callers have nothing to adapt. The signature of addOnInflatedListener stays as it is, listeners still run in the order in which they were added, and each one still receives the result of getNativeAdView(), which can be null. The header comment speaks of both entry points requiring the UI thread, so it has to cover the new function too. Whether the view holder then makes use of the removal is a separate step.

Tests should pin down the visible promises. A listener withdrawn before inflation is not called and the result is true, while the remaining ones run in order. With three queued listeners, the first withdrawing the second leads to calls for the first and third only, without an exception. A withdrawal after the callback, or for a listener that was never added, returns false. A listener registered from inside a callback is still called immediately.

@@ -3,8 +3,10 @@
  * ask for the view before it exists are held until it is ready. inflate uses AsyncLayoutInflater,
  * or inflates at once when an ancestor is a Compose host view. Both paths end in
  * onInflateFinished, which adds the view, sets inflated and empties the pending queue.
- * addOnInflatedListener calls a listener at once after inflation, or queues it until then. Both
- * public entry points require the UI thread.
+ * addOnInflatedListener calls a listener at once after inflation, or queues it until then.
+ * removeOnInflatedListener takes a waiting listener out of the queue again, so that a caller that
+ * has moved on, such as a recycled view holder, is not called. inflate and both listener functions
+ * require the UI thread.
  */
 package com.naver.gfpsdk.internal.mediation.display
 
@@ -27,7 +29,13 @@
 
     private val asyncInflater = AsyncLayoutInflater(context)
     private var isAttached: Boolean = false
+
+    /**
+     * Listeners that still wait for the view, in the order in which they were added. A listener
+     * leaves this list when it is called or when it is withdrawn, whichever comes first.
+     */
     private val pendingListeners = mutableListOf<NativeAdViewReadyListener>()
+
     /**
      * This becomes true once the layout has been added. After that, new listeners are called
      * directly instead of being queued.
@@ -63,12 +71,16 @@
 
     override fun onInflateFinished(view: View, resid: Int, parent: ViewGroup?) {
         // This is set before the listeners run. A listener that registers another listener during
-        // its callback gets called directly, so the list being iterated is not changed.
+        // its callback has it called directly, so the queue does not grow while it is emptied.
         inflated = true
         addView(view)
 
-        pendingListeners.forEach { it.onViewReady(getNativeAdView()) }
-        pendingListeners.clear()
+        // Each listener leaves the queue before it is called. A callback can therefore withdraw
+        // listeners that come after it, and those are then not called.
+        while (pendingListeners.isNotEmpty()) {
+            val listener = pendingListeners.removeAt(0)
+            listener.onViewReady(getNativeAdView())
+        }
     }
 
     fun inflate(
@@ -106,6 +118,10 @@
         return false
     }
 
+    /**
+     * Calls [listener] at once if the layout has been inflated, or queues it until then. A queued
+     * listener can be withdrawn with [removeOnInflatedListener].
+     */
     internal fun addOnInflatedListener(listener: NativeAdViewReadyListener) {
         Preconditions.checkUiThread()
         if (inflated) {
@@ -115,6 +131,28 @@
         }
     }
 
+    /**
+     * Withdraws [listener] if it is still waiting for the view. If it was queued more than once,
+     * every entry is taken out. The other listeners keep their order.
+     *
+     * This also works from inside a callback while the queue is being emptied. Nothing happens for
+     * a listener that has already been called or was never queued.
+     *
+     * The caller has to pass the instance that it registered. A lambda written out a second time
+     * is a different listener.
+     *
+     * @return true if the listener was waiting and has been withdrawn, false if there was nothing
+     * to withdraw.
+     */
+    internal fun removeOnInflatedListener(listener: NativeAdViewReadyListener): Boolean {
+        Preconditions.checkUiThread()
+        return pendingListeners.removeAll { it == listener }
+    }
+
+    /**
+     * Receives the inflated view, at most once per registration. It is not called if it is
+     * withdrawn before its turn comes.
+     */
     internal fun interface NativeAdViewReadyListener {
         fun onViewReady(nativeAdView: GfpNativeAdView?)
     }
